A track row shows only the first credited artist, so collaborations look like solo tracks. A track that arrives with no artists, or with no album images, makes binding the row throw.

Rows should cope with any number of either. Show every named artist in order, reading naturally for two or three. For longer credits, show the first three names and how many more there are. Ignore blank names. With no artists the line is empty, and with no images the cover is empty rather than left over from another track. Single-artist rows must look as they do now.

`bindTrack` reads `track.artist_info[0].artist_name` and `track.album_images[0].url`, and the comment above the first read states the consequence: a track needs at least one of each. That assumption fails in two ways. With more than one artist, everyone after index 0 is silently dropped. With an empty `artist_info` or `album_images`, the index access throws an out-of-bounds exception in the middle of binding. Binding happens while the list is being laid out, so one incomplete track probably takes down the whole screen rather than spoiling a single row.

Both problems come from treating a collection as if it were a single value, so I want to handle them together. The artist line should be built from the whole collection, and the cover should accept that there may be no first element. Checking the sizes and skipping the assignment would stop the exception, but it would be wrong in a `RecyclerView.ViewHolder`. Holders are reused, so a skipped assignment leaves the previous track's artist or cover under the new title. Every bind therefore has to write both views, including when there is nothing to show.

For the artists, I collect the names with `mapNotNull`, drop the blank ones, and pass the result to a small formatting function. The filter comes before the formatting because a blank entry would otherwise produce a dangling separator, and it would also be counted among the artists. Today a first artist whose name is blank gives a blank line even if the second has a name. With the filter, names of "" and "Ben" give "Ben".

The wording depends on the number of names. No names give an empty string, and one name gives that name alone, so an ordinary single-artist row keeps its current text. Take a track credited to "Ana", "Ben" and "Cy": the present line shows "Ana", while the new one shows "Ana, Ben & Cy". Two names read "Ana & Ben". A plain comma join would be shorter to write, but an ampersand before the last name reads as a finished credit, and it needs no translated word.

Long credits need a limit, because a compilation track can list many performers and a list row has little space. I set the limit at three names, followed by a count of the rest. Five artists "Ana", "Ben", "Cy", "Dee" and "Eli" become "Ana, Ben, Cy +2", where the present code shows only "Ana". I could leave the cutting to the `TextView`, but that depends on how the layout is configured, and an ellipsis does not say how many artists are hidden. The limit and the two separators become named constants, so the format can be adjusted in one place.

For the cover, I keep the existing Glide chain and replace the indexed read with `firstOrNull()?.url`. When there is an image, the same first URL is loaded as today. When there is none, Glide receives a null model. This request sets no fallback, error or placeholder drawable, so Glide ends up setting an empty drawable on `albumArt`. It also replaces any request still running for that view, so a late result from the previous track cannot appear in the row. A separate branch that calls `clear` would also work, but it would add a second path for something the chain already handles.

The adapter creates the holder with `TrackViewHolder(this, view)`, and neither the constructor nor the signature of `bindTrack` changes, so it needs no adjustment. The play button still gets an `ItemClickListener` with 29, the adapter and the track. Rows without artists or images can now be tapped, so it still has to be checked that the click handling does not index into those collections itself. A collection that is null at run time, as opposed to empty, is a different fault and still fails as it does now.

A test should bind tracks with zero, one, two, three, four and five artists and compare the exact text of `artistName`. Four is the first count past the limit and should give three names and "+1". Another case should mix blank and real names. For recycling, the test should bind a complete track and then one with both collections empty on the same holder, and check that the artist text is empty and the old cover is gone.

@@ -13,6 +13,13 @@
 import app.binding.SessionWorker
 
 class TrackViewHolder(val adapter: TrackListAdapter, view: View) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        // Artists named in a row before the remaining ones are only counted.
+        const val MAX_CREDITED_ARTISTS = 3
+        const val ARTIST_SEPARATOR = ", "
+        const val LAST_ARTIST_SEPARATOR = " & "
+    }
+
     val binding: SessionWorker
 
     init {
@@ -55,11 +62,12 @@
     fun bindTrack(track: Tracks) {
 
        binding.trackName.text=track.track_name
-        // Reads the first artist and the first album image directly, so a track needs at least one
-        // of each.
-        binding.artistName.text=track.artist_info[0].artist_name
+        // A track may have any number of artists and album images, including none. Both views are
+        // always written, because a recycled row still holds the previous track's values.
+        binding.artistName.text=creditLine(artistNames(track))
         Glide.with(adapter.activity)
-            .load(track.album_images[0].url)
+            // without an image the url is null, and Glide then empties the view
+            .load(track.album_images.firstOrNull()?.url)
             .into(binding.albumArt)
 
 
@@ -70,4 +78,26 @@
         )
         binding.playButton.setOnClickListener(listener)
     }
+
+    // The names of the track's artists in their given order, without missing or blank ones.
+    private fun artistNames(track: Tracks): List<CharSequence> {
+        return track.artist_info
+            .mapNotNull { it.artist_name }
+            .filter { it.isNotBlank() }
+    }
+
+    // Joins the names into one line: "A", "A & B" or "A, B & C". Names beyond
+    // MAX_CREDITED_ARTISTS are only counted, as in "A, B, C +2". No names give an empty line.
+    private fun creditLine(names: List<CharSequence>): String {
+        if (names.size > MAX_CREDITED_ARTISTS) {
+            val shown = names.take(MAX_CREDITED_ARTISTS).joinToString(ARTIST_SEPARATOR)
+            val remaining = names.size - MAX_CREDITED_ARTISTS
+            return "$shown +$remaining"
+        }
+        if (names.size < 2) {
+            return names.joinToString(ARTIST_SEPARATOR)
+        }
+        val leading = names.dropLast(1).joinToString(ARTIST_SEPARATOR)
+        return leading + LAST_ARTIST_SEPARATOR + names.last()
+    }
 }
